The SFSR switcher service quietly gives up whenever a check cannot run. With no Wi-Fi the intent is dropped. If the curated printer list takes longer than ten seconds to load, the pass checks no printers and logs an empty list as if nothing were wrong. A failed upload for a printer is only logged. In all three cases the data waits for the next daily alarm or trigger.

Such checks should be tried again a few times, at growing intervals, and then abandoned. Requests for different printers must not overwrite each other's retry.

Right now `onHandleIntent` first asks `WifiDetector` whether Wi-Fi is connected. If it is not, it logs "Wifi not available! Skip check." and returns. The comment above that check says outright that the intent is dropped and that a later alarm or trigger will start a new check. For the list action that later alarm is probably a day away, so one bad moment of connectivity costs a whole day of SFSR data for every curated printer.

`loadCuratedPrinters` has a quieter version of the same problem. It waits on a semaphore for at most `CURATED_LIST_LOAD_TIMEOUT`, which is 10 × 1,000 = 10,000 ms, and it ignores the result of `tryAcquire`. A list that loads in 12 seconds looks exactly like a list with no printers: `handleCheckPrinters` logs "Printers: []" and the loop runs zero times. `onError` behaves the same way, releasing the permit and leaving the list empty. An error also returns an empty list, so the caller cannot tell a failure from a real empty list. There is one more issue. On timeout the callback can still call `result.addAll` later on another thread, while the method has already handed that same list back. Nothing good can come from that.

Upload failures are handled unevenly as well. In the list pass, each `checkPrinter` call sits in a try/catch that logs at debug level and moves on. In the single-printer path the exception reaches the catch in `onHandleIntent`. Either way nothing happens afterwards.

So what is needed is a way to re-deliver an intent that could not do its work. IntentService keeps no state between starts, so an in-memory queue would vanish as soon as the service stops. The alarm is the platform's tool for "start me again later". I will use `AlarmManager` with a `PendingIntent` from `PendingIntent.getService`, aimed back at this service with the same action and extras. Some other approach, such as reacting to Wi-Fi coming back, would need a receiver in another file and manifest changes. Timeouts and upload errors have nothing to do with Wi-Fi anyway, so one alarm-based mechanism covers all three causes.

The retry count travels inside the intent as a private extra, named from `ACTION_PREFIX` like the other names. A new private method, `scheduleRetry(Intent)`, reads it with `getIntExtra(…, 0)`. That works even for the alarm's list intent, which carries no extras at all. If the count has reached `MAX_RETRY_COUNT` (3), the method logs and gives up. Otherwise it builds a fresh explicit intent for `SwitcherService`, copies the action and any extras, stores count + 1, and sets an alarm. The delay is `RETRY_BASE_DELAY << retryCount`, with a base of five minutes. Doubling the delay keeps the service from hammering the curated list or the web client while Wi-Fi is off for a long stretch. Three attempts cap the cost.

I am choosing `ELAPSED_REALTIME` over the wakeup variant. If the device sleeps, the retry simply waits until it wakes. Waking the phone just to find Wi-Fi still off would waste battery, and the regular daily alarm remains the backstop.

PendingIntent identity needs care. Two PendingIntents are the same if their action, data and component match; extras do not count. With `FLAG_UPDATE_CURRENT`, a retry for printer B would therefore overwrite the pending retry for printer A, because both use `ACTION_CHECK_PRINTER`. So I use the printer ID's `hashCode()` as the request code, and 0 when there is no ID, which is the list action. A newer retry for the same printer then replaces the older one, which is the right dedupe. Different printers get separate alarms unless their hash codes collide, a rare case where only the newer retry survives. The list action cannot clash with a printer whose hash is 0, because the actions differ.

Next, `loadCuratedPrinters` must be able to say "not loaded". I add an `AtomicBoolean` that `onCompleted` sets before releasing the permit. I keep the result of `tryAcquire`, and the method returns null unless the permit was acquired and the flag is set. That covers timeout, interruption and `onError` alike. Returning null on timeout also removes the shared-list race: a late `addAll` fills a list that nobody holds any more. When loading succeeds, the semaphore's release/acquire pair makes the filled list visible to the service thread, just as it does today. The comments inside that method describe the old "returns whatever the list holds" behaviour, so they have to be rewritten.

`handleCheckPrinters` now takes the intent, because it needs it to schedule a retry; the unused `Bundle` parameter goes. On null it logs at info level and schedules a retry of the whole pass. Otherwise it runs the loop as before, with the same single timestamp, and notes whether any `checkPrinter` call threw. If one did, the whole list intent is retried after the loop. Retrying the full pass rather than single printers is safe here, because the class comment says the controller keeps each printer to one upload per day. Printers that already succeeded will probably be skipped on the retry, although that depends on the controller recording the upload only on success, which still needs checking.

`handleCheckPrinter` also takes the intent and reads the ID from `aIntent.getExtras()` exactly as before, so an intent without extras fails the same way it does today. The `checkPrinter` call gets its own try/catch that logs with `L.E`, keeping the error level the outer catch used, and then schedules a retry of that printer's intent. Failures in the curated-list lookup still propagate to `onHandleIntent` as they do now. The silent skip of unknown or non-network printers stays, since retrying cannot fix those.

The Wi-Fi branch of `onHandleIntent` calls `scheduleRetry(aIntent)` before returning. Its comment and log text change to say that the check is retried rather than dropped. The file's header comment also gets a sentence on the retry behaviour, so it no longer implies that work simply stops without Wi-Fi.

Two examples. The alarm's list intent arrives with Wi-Fi off. Today that means one log line and no further work. Afterwards a retry is queued at +300,000 ms with count 1. If Wi-Fi is still off then, the next one comes at +600,000 ms with count 2, then at +1,200,000 ms with count 3. That third delivery, still without Wi-Fi, logs the limit and stops. In the second example, `load()` completes after 12,000 ms. Today `tryAcquire` times out after 10,000 ms, the method returns the empty list and nothing is checked. Afterwards it returns null, and the pass is retried five minutes later, by which time the list is probably cached and loads quickly.

Nothing that callers rely on changes. The three public constants keep their names and values, and the intents the broadcast controller, events controller and alarm handler build are handled as before when everything succeeds. Only the private extra is new, and only this service's own retry intents carry it. New imports are `AlarmManager`, `PendingIntent`, `Context`, `SystemClock` and `AtomicBoolean`.

A test should pin down several things: the retry extra increments on each delivery; no alarm is set once the count reaches 3; delays are 300,000, 600,000 and 1,200,000 ms; and two printer IDs produce distinct PendingIntents. It should also check that a list load still pending after the timeout yields a retry and no `checkPrinter` calls, and that a successful pass with no exceptions schedules nothing.

@@ -4,12 +4,18 @@
  * the broadcast and bus triggers, checks one printer by ID. onCreate wires the address resolver,
  * collector, web client and preferences into one SFSPrinterController that both handlers call, and
  * onDestroy disposes the resolver. Work happens only while Wi-Fi is connected, and the controller
- * keeps each printer to one upload per day.
+ * keeps each printer to one upload per day. A check that cannot run or fails (no Wi-Fi, curated
+ * list not loaded in time, upload error) is re-delivered by an alarm with a doubling delay, up to a
+ * fixed number of attempts.
  */
 package com.hp.esupplies.switcher;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -31,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SwitcherService extends SureIntentService {
 
@@ -39,6 +46,17 @@
      * 10,000 ms.
      */
     private static final long CURATED_LIST_LOAD_TIMEOUT = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Delay before the first retry of a check that could not run or failed; it doubles with every
+     * further attempt: 5, 10 and 20 minutes.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Number of retries after which an intent is dropped and left to the next alarm or trigger.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Action and extra names are prefixed with this class's fully qualified name plus a dot, which
@@ -50,6 +68,9 @@
     public static final String ACTION_CHECK_PRINTER = ACTION_PREFIX + "ACTION_CHECK_PRINTER";
     public static final String ACTION_CHECK_PRINTER_EXTRA_PRINTER_ID = ACTION_PREFIX + "EXTRA_PRINTER_ID";
 
+    // Number of retries already made for the intent; only set on intents built by scheduleRetry.
+    private static final String EXTRA_RETRY_COUNT = ACTION_PREFIX + "EXTRA_RETRY_COUNT";
+
     private NetworkPrinterAddressResolver fAddressResolver;
     private SFSPrinterController fSFSPrinterController;
 
@@ -75,19 +96,20 @@
     @Override
     protected void onHandleIntent(Intent aIntent) {
         try {
-            // Without Wi-Fi the intent is dropped rather than kept; a later alarm or trigger
-            // starts a new check.
+            // Without Wi-Fi the intent is re-delivered later by the retry alarm; once the retry
+            // limit is reached it is dropped and a later alarm or trigger starts a new check.
             if (!WifiDetector.getInstance(this).isConnected()) {
-                L.I(this, "Wifi not available! Skip check.");
+                L.I(this, "Wifi not available! Retry check later.");
+                scheduleRetry(aIntent);
 
                 return;
             }
 
             L.D(this, "onHandleIntent " + aIntent.getAction());
             if (ACTION_CHECK_PRINTER_LIST.equals(aIntent.getAction())) {
-                handleCheckPrinters(aIntent.getExtras());
+                handleCheckPrinters(aIntent);
             } else if (ACTION_CHECK_PRINTER.equals(aIntent.getAction())) {
-                handleCheckPrinter(aIntent.getExtras());
+                handleCheckPrinter(aIntent);
             }
         } catch (Throwable e) {
             L.E(this, "onHandleIntent", e);
@@ -104,27 +126,43 @@
 
     // Executed in background thread
     // because of IntentService
-    private void handleCheckPrinters(Bundle aExtras) {
+    private void handleCheckPrinters(Intent aIntent) {
         List<CuratedPrinter> curatedPrinters = loadCuratedPrinters();
+
+        if (curatedPrinters == null) {
+            L.I(this, "Curated printer list not loaded! Retry check later.");
+            scheduleRetry(aIntent);
+
+            return;
+        }
 
         L.D(this, "Printers: " + curatedPrinters);
 
         // One timestamp is taken for the whole pass, so every printer in this run is compared with
         // the same time.
         long currentTime = System.currentTimeMillis();
+        boolean failed = false;
         for (CuratedPrinter printer : curatedPrinters) {
             if (printer.isNetworkBacked()) {
                 try {
                     fSFSPrinterController.checkPrinter(printer.getNetworkPrinter(), currentTime);
                 } catch (Throwable aThrowable) {
                     L.D(this, "Error while trying to update SFSR ticket", aThrowable);
+                    failed = true;
                 }
             }
         }
-    }
-
-    private void handleCheckPrinter(Bundle aExtras) {
-        String printerId = aExtras.getString(ACTION_CHECK_PRINTER_EXTRA_PRINTER_ID);
+
+        // The whole pass is retried; the controller keeps printers that already uploaded today
+        // from uploading again.
+        if (failed) {
+            scheduleRetry(aIntent);
+        }
+    }
+
+    private void handleCheckPrinter(Intent aIntent) {
+        Bundle extras = aIntent.getExtras();
+        String printerId = extras.getString(ACTION_CHECK_PRINTER_EXTRA_PRINTER_ID);
         if (!TextUtils.isEmpty(printerId)) {
             L.D(this, String.format("Send SFSR for curated printer: %s", printerId));
 
@@ -135,8 +173,13 @@
             // skipped without logging.
             if (printer != null) {
                 if (printer.isNetworkBacked()) {
-                    fSFSPrinterController.checkPrinter(printer.getNetworkPrinter(),
-                                                       System.currentTimeMillis());
+                    try {
+                        fSFSPrinterController.checkPrinter(printer.getNetworkPrinter(),
+                                                           System.currentTimeMillis());
+                    } catch (Throwable aThrowable) {
+                        L.E(this, "Error while trying to update SFSR ticket", aThrowable);
+                        scheduleRetry(aIntent);
+                    }
                 }
             }
         }
@@ -149,6 +192,7 @@
         final ICuratedPrinterList curatedPrinterList = getServices().getCuratedPrinterList();
 
         final List<CuratedPrinter> result = new ArrayList<CuratedPrinter>();
+        final AtomicBoolean loaded = new AtomicBoolean(false);
 
         curatedPrinterList
                 .load()
@@ -156,8 +200,9 @@
                     @Override
                     public void onCompleted(List<CuratedPrinter> curatedPrinters) {
                         result.addAll(curatedPrinters);
+                        loaded.set(true);
                         // Either callback releases the single permit and wakes the wait below;
-                        // onError leaves the list empty.
+                        // onError leaves loaded false.
                         semaphore.release();
                     }
 
@@ -167,14 +212,56 @@
                     }
                 });
 
+        boolean acquired = false;
         try {
-            // The result of tryAcquire is not checked. On timeout or interruption the method
-            // returns whatever the list holds, which is empty if loading has not completed, and
-            // the pass then checks no printers.
-            semaphore.tryAcquire(CURATED_LIST_LOAD_TIMEOUT, TimeUnit.MILLISECONDS);
+            acquired = semaphore.tryAcquire(CURATED_LIST_LOAD_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
 
+        // On timeout, interruption or load error the list is reported as not loaded, so the
+        // caller can retry instead of treating it as empty. A late onCompleted then fills a list
+        // that is no longer used.
+        if (!acquired || !loaded.get()) {
+            return null;
+        }
+
         return result;
     }
+
+    /**
+     * Re-delivers aIntent to this service after RETRY_BASE_DELAY, doubled for every retry already
+     * made. After MAX_RETRY_COUNT retries the intent is dropped and the next alarm or trigger
+     * starts a new check.
+     */
+    private void scheduleRetry(Intent aIntent) {
+        int retryCount = aIntent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            L.I(this, "Retry limit reached for " + aIntent.getAction() + ". Skip retry.");
+
+            return;
+        }
+
+        Intent retryIntent = new Intent(this, SwitcherService.class);
+        retryIntent.setAction(aIntent.getAction());
+        Bundle extras = aIntent.getExtras();
+        if (extras != null) {
+            retryIntent.putExtras(extras);
+        }
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+
+        // Pending intents differ by action but not by extras, so the printer ID serves as request
+        // code; a newer retry for the same printer, or for the list, replaces the pending one.
+        String printerId = retryIntent.getStringExtra(ACTION_CHECK_PRINTER_EXTRA_PRINTER_ID);
+        int requestCode = printerId != null ? printerId.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, retryIntent,
+                                                               PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long delay = RETRY_BASE_DELAY << retryCount;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                         SystemClock.elapsedRealtime() + delay,
+                         pendingIntent);
+
+        L.D(this, "Retry " + (retryCount + 1) + " of " + aIntent.getAction() + " in " + delay + " ms");
+    }
 }
